The stories-unavailable card has no way to show content taller than itself. With a large font size, a long translation or a short window, the body text can be cut off and the button squeezed out, so the user cannot acknowledge the message. Everything should stay reachable, and short content should still appear centred.

The Column takes fillModifier alone, so its height is limited to that of the card. A Column measures its children in order and gives each one only the height that is left. The button comes after the title and the body text, so it is the first to lose space when the text grows. That matters here because pressing the button is how the user acknowledges the message. The Column needs to scroll when its content does not fit.

I put verticalScroll directly after fillModifier. In that order the viewport keeps the size of the card, and its height is passed on as the minimum height of the content, so Alignment.CenterVertically still has spare room to divide. Shrinking the text or reducing the spacing would only move the point at which the content stops fitting. I also add vertical padding inside the scrolling area, using contentSpacing(), so that the first and last child do not stop flush against the card edge. That function already supplies the Dp for spacedBy, so no new dimension is needed.

Take a title of 80.dp, a body of 220.dp, a button that wants 48.dp and a spacing of 16.dp, which makes 380.dp in total. In a Column 300.dp high, the body is currently limited to 204.dp and the button is left with 0.dp. With scrolling, every child gets its full height, and the 412.dp of content including padding scrolls by 112.dp. In a Column 600.dp high, the title starts at 110.dp both now and afterwards, because the padding is symmetrical.

Content that fits today with less than twice the spacing to spare will scroll slightly, which I accept. The header comment calls the card stateless, so it has to mention the remembered scroll position. verticalScroll throws when its maximum height is unbounded, so it still has to be checked that no caller places this card inside another vertically scrolling container; a card meant to fill its space probably is not used that way. A test should pin down that the button can be scrolled to and clicked in a short container, and that short content stays centred in a tall one.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless zero-state card that fills the space it is given. A user icon sits behind a
- * vertically centred title, body text and button. Pressing the button sends
+ * Draws a zero-state card that fills the space it is given. A user icon sits behind a vertically
+ * centred title, body text and button, which scroll together when they are taller than the card.
+ * The scroll position is the only state it keeps. Pressing the button sends
  * ProfileEvent.UnavailableAcknowledged to onUserAction. All text comes from string resources, and
  * all styling except the fixed corner radius and button inset comes from ThemeAccessor.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,8 +58,13 @@
         )
 
         // spacedBy puts the theme spacing between the children and centres the group vertically.
+        // verticalScroll comes after fillMaxSize, so the scrolling content is at least as tall as
+        // the card: short content stays centred, and taller content scrolls inside the card. The
+        // padding scrolls with the content and keeps the first and last child off the card edge.
         Column(
-            modifier = fillModifier,
+            modifier = fillModifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = theme.dimensions.contentSpacing()),
             verticalArrangement = Arrangement.spacedBy(theme.dimensions.contentSpacing(), Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
